The review screen loses everything the user entered as soon as they leave it. If a teacher picks a score and writes a review, then taps the back arrow, presses the hardware back key or switches apps, the review is gone. The same happens when the server rejects the review and the user leaves to try again later. Reopening the review for that order shows a blank form with the default five stars. An unsent score and text should be kept for each order and shown again the next time that order's review opens. They should be discarded once the server accepts the review.

Today the screen holds the review only in memory. `score` starts as "5.0" and changes whenever the rating bar listener fires. The text sits in `commentEdit` and is read into `content` only when the commit button is pressed. The back arrow's click listener calls `finish()` directly. Nothing writes the rating or the text anywhere, so any exit other than a successful submission throws the input away.

Several cases lead to that loss. The user may tap the back arrow halfway through writing. The hardware back key probably just finishes the activity through the default handling. The user may switch to another app and the process may be reclaimed. The server may answer without a "0" key, so case 1 of `mHandler` shows the "-1" text and the user gives up for now. Case 2 covers an empty or unreadable reply. In every one of these, reopening the review for the same order starts from an empty field and five stars.

The screen already reads "localusers" through `getSharedPreferences`, so preferences are the natural place to keep a draft. I don't want to add keys to "localusers", because other screens probably read that file and it holds login and location data. I will open a separate preferences file named by a constant, `DRAFT_PREFS` = "commentdrafts". I'll keep its handle in a field next to `preferences`. This leaves the existing file and the request format untouched.

The draft has to belong to one order. Otherwise a half-written review for one order would reappear on another. The key is built from `userid` and `orderid` joined by an underscore. It also carries the local user id because two accounts can log in on the same device. The score and text then live under "score_" and "content_" plus that key. If `orderid` is empty or null, there is nothing to tie a draft to, so every draft method returns early. That case then behaves exactly as it does today. `userid` may be null if preferences are missing, and string concatenation then produces "null". That is still a stable key per order, so it does no harm.

Saving covers every way out with one hook: an `onPause` override that calls the save routine. A single hook is better than remembering to save in each listener. The back arrow and the hardware back key also deserve visible feedback, so both go through one leave method. That method saves, shows a short toast saying the review was kept as a draft, and then finishes. The arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. The arrow still ends the screen in the same way. The only difference is the draft and, when something was kept, the toast.

The save routine stores `Float.parseFloat(score)` rather than reading the rating bar. `score` is the exact value that would be sent to the server, and it is always produced by `String.valueOf(float)` or the "5.0" default, so parsing it cannot fail. The text comes straight from `commentEdit`. A form that was never touched has `score` "5.0" and empty text. In that case the routine removes any stored draft and returns false, so no toast appears and no empty draft builds up. That path matches today's behaviour exactly. The write uses `commit()` on a short editor chain, which is cheap enough on the main thread for two keys.

Restoring happens in `onCreate` right after `init()`, because `ratingBar`, `gradeText` and `commentEdit` only exist after `init()` runs. It also needs the draft preferences handle, so that is opened before `init()`. For the rating, I call `setRating` and then set the label and `score` directly with the same "评分:" prefix the listener uses. I don't rely on the listener because the rating bar may not report a change when the stored rating equals what it already shows. Setting both directly keeps the label and the value sent to the server in step either way. For the text, I set it and move the cursor to the end so the user can continue typing.

Success is the one case where the draft must go away. Case 1 of `mHandler` shows the "0" text, sets result 124 and finishes. Just after the toast I set a `submitted` flag and clear the draft. The flag matters because `finish()` is followed by `onPause`. Without the flag, the pause would write the just-sent review straight back as a draft, and it would reappear if the order's review were ever opened again. `saveDraft` checks the flag and does nothing once it is set. Case 1's failure branch and case 2 do nothing new. The draft then survives through the next pause, which is exactly what the user wants after a rejection.

I considered saving only in the commit listener, before `Comment()` starts. That would protect the text during a failing request but not when the user simply leaves. The pause hook already covers the request case too, because leaving after a failure pauses the activity. I also considered asking for confirmation before leaving with unsent text. That adds a dialog in front of every exit and still loses the text if the user confirms. Keeping the draft quietly and saying so in a toast is less intrusive.

Rotation also passes through `onPause` and `onCreate`. The draft is saved and then restored into views that probably already hold the same values through their own saved state. That is harmless, because the values are identical. The help long-press flow is unaffected: it reads nothing from the form and never touches the draft.

A first example: a teacher rates 3.5, types "讲解清楚" and taps the back arrow. Today the screen closes and both values are lost. With the change, the draft file gets "score_<userid>_<orderid>" = 3.5 and "content_<userid>_<orderid>" = "讲解清楚". A toast says the review was kept, and the screen closes. When the teacher reopens the same order's review, the bar shows 3.5, the label reads "评分:3.5", `score` is "3.5" and the text field holds the review with the cursor at the end. Submitting then sends score "3.5" as before. If the server answers with a "0" key, both keys are removed and nothing is written back on the closing pause.

A second example: the teacher opens the review and presses back without touching anything. `score` is "5.0" and the text is empty, so the save routine clears any stale entry and returns false. No toast appears and the screen finishes as it does today. The request built by `Comment()` is unchanged in every case. The same keys are filled from the same fields, so the server sees nothing new.

A test should pin down four things. First, reopening the activity with the same intent restores both the text and the rating after leaving with input. Second, an untouched form leaves no draft and shows no toast. Third, a reply with a "0" key removes the draft and a later pause does not recreate it. Fourth, a reply with only "-1" keeps the draft. The existing order detail test already opens this screen from an intent, so it is the natural place to extend. The class header comment should also say that unsent reviews are kept per order and dropped on acceptance.

@@ -4,6 +4,8 @@
  * JSON from the intent extras and the "localusers" preferences, wrapped by RequestData and posted
  * on a new thread. The thread stores the parsed reply in the shared map and posts a code to
  * mHandler, which dismisses the shared progress dialog and shows the result on the main thread.
+ * An unsent score and text are kept per order in their own preferences file and put back the next
+ * time the screen opens for that order; they are dropped once the server accepts the review.
  */
 package com.example.letingTeacher;
 
@@ -76,6 +78,16 @@
 	 * carries a success text and "-1" a failure text.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Separate preferences file for unsent reviews, so "localusers" is left untouched.
+	 */
+	private static final String DRAFT_PREFS = "commentdrafts";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server has accepted the review, so the pause that follows finish() does not
+	 * write the draft back.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,9 @@
 		latitude = preferences.getString("latitude", null);
 		longitude = preferences.getString("longitude", null);
 		location = preferences.getString("location", null);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
 		init();
+		restoreDraft();
 	}
 
 	private void init(){
@@ -124,7 +138,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -155,6 +169,93 @@
 		});
 	}
 	
+	/**
+	 * Key part for this order's draft, or null when there is no order id to tie it to. The local
+	 * user id is part of it so another account on the same device never sees the draft.
+	 */
+	private String draftKey(){
+		if (TextUtils.isEmpty(orderid)) {
+			return null;
+		}
+		return userid + "_" + orderid;
+	}
+
+	/**
+	 * Puts back the score and text left unsent for this order, if any. The label and score are set
+	 * directly in case the rating bar does not report a rating equal to the one it already shows.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (draftPrefs.contains("score_" + key)) {
+			float rating = draftPrefs.getFloat("score_" + key, 5.0f);
+			ratingBar.setRating(rating);
+			gradeText.setText("评分:"+rating);
+			score = String.valueOf(rating);
+		}
+		String draftContent = draftPrefs.getString("content_" + key, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			commentEdit.setText(draftContent);
+			commentEdit.setSelection(draftContent.length());
+		}
+	}
+
+	/**
+	 * Stores the current score and text for this order. An untouched form (score "5.0", no text)
+	 * removes any old draft instead. Returns true only when something was kept.
+	 */
+	private boolean saveDraft(){
+		String key = draftKey();
+		if (key == null || submitted) {
+			return false;
+		}
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text) && "5.0".equals(score)) {
+			clearDraft();
+			return false;
+		}
+		draftPrefs.edit()
+				.putFloat("score_" + key, Float.parseFloat(score))
+				.putString("content_" + key, text)
+				.commit();
+		return true;
+	}
+
+	private void clearDraft(){
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove("score_" + key)
+				.remove("content_" + key)
+				.commit();
+	}
+
+	/**
+	 * Keeps the unsent review as a draft, tells the user so, and closes the screen.
+	 */
+	private void leaveScreen(){
+		if (saveDraft()) {
+			Toast.makeText(MyComment.this, "评价尚未提交，已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every other way of leaving, such as the home key or an incoming call.
+		saveDraft();
+	}
+
 	// 服务器紧急情况下呼叫平台
 	public void CallForHelp(){
 		// A JSONException while filling the object is only logged; the request still goes out with
@@ -273,6 +374,9 @@
 				// show.
 				if (map.containsKey("0")) {
 					Toast.makeText(MyComment.this, map.get("0"), Toast.LENGTH_SHORT).show();
+					// The review is saved on the server, so the local draft is no longer needed.
+					submitted = true;
+					clearDraft();
 					// Result code 124 tells the calling screen that a review was saved before this
 					// screen closes.
 					MyComment.this.setResult(124, new Intent(MyComment.this, OrderDetailActivity.class));
